When the update server sends no content length, the download gives no sign of life. Every percent is worked out as 0, so the progress bar sits at 0 for the whole download and then the installer suddenly appears. On a slow network this looks like a hang. Users may give up or restart the app.

When the size is unknown, the bar should show an indeterminate animation instead. When the task ends, whether it succeeds, fails or is cancelled, the bar should go back to normal. Downloads that do report a length should behave exactly as they do now.

Right now `doInBackground` reads `total` from `conn.getContentLength()`. For every chunk it computes `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. The comment above `total` already admits the gap: it is -1 when the server sends no length, and then every percent is 0. The first read publishes 0, because `lastPercent` starts at -1. After that nothing changes, so the bar stays at 0 until `onPostExecute` opens the installer. The header comment does not mention that case at all.

The information is there. We know from the first moment that no percent can be computed. The missing piece is a way to tell the UI thread. `publishProgress` only carries `Integer` values, and real percents never go below 0. So I plan a private constant `PROGRESS_UNKNOWN` set to -1 and publish it once, right after reading `total`, when `total > 0` is false. I keep that check in a local `lengthKnown` so the loop and the early publish use the same condition the current ternary uses.

In `onProgressUpdate` the sentinel switches the bar into indeterminate mode with `setIndeterminate(true)` and returns early. Any other value still goes to `setProgress` as today. I record that the switch happened in a field, `indeterminateShown`. It is only touched from UI-thread callbacks, so it needs no synchronisation.

Once the bar is spinning, the loop has nothing useful to publish. I skip the percent calculation entirely when the length is unknown. That also lets the ternary collapse to a plain division, because the `total > 0` guard is now done once. Publishing a 0 after the sentinel would be harmless in indeterminate mode, but it would be a wasted UI message and would muddle the meaning of the stream. The overflow comment and the "only when the whole percent changes" logic stay as they are for the known-length case.

I considered a different approach. I could publish a byte count instead of a percent and show it somewhere. But this task only owns a `ProgressBar`. It has no text view, and the bar's scale is a percentage. Indeterminate mode is the standard Android way to say "working, size unknown". It also needs nothing new from the callers. I also considered faking progress with a guessed size, but that would lie to the user.

The other half of the job is putting the bar back. Both callers pass a bar that lives on after the task. One is in a fragment, which the user may return to, so an endless spinner after a failure toast would be wrong. I add a private `restoreDeterminate(boolean finished)`. It does nothing unless `indeterminateShown` is set. Otherwise it clears the flag and calls `setIndeterminate(false)`. When the download finished, it fills the bar with `setProgress(progressBar.getMax())`, since no percent ever reached it. `onPostExecute` calls it first, passing `file != null`. On failure the bar returns to determinate mode at whatever value it held, and the toast follows as today. On success the bar reads full, then the install intent starts unchanged.

Cancellation needs the same care, because `onPostExecute` is not called then. I override `onCancelled(File)` to restore the bar without filling it. Both callers build anonymous subclasses of this task. They might probably override the no-argument `onCancelled()`, and the framework's `onCancelled(Result)` is what forwards to it. So my override must call `super.onCancelled(file)` first to keep that chain intact. In the same way, a caller that overrides `onPostExecute` or `onProgressUpdate` without calling super would bypass the new behaviour. That is consistent: if the bar is never made indeterminate, there is nothing to restore.

Here are two examples. With a 9,830,400-byte response whose length header is present, `total` is 9,830,400 and `lengthKnown` is true. No sentinel is sent, and at 4,915,200 bytes `percent` is 50 exactly as now. `indeterminateShown` stays false, so `restoreDeterminate` returns at once and nothing visible changes. With the same body and no length header, the present code publishes a single 0 and the bar never moves. The new code publishes -1 once and the bar spins for the whole download. When the file is written, `onPostExecute` turns indeterminate mode off and fills the bar before the installer opens.

There is one edge case. `getContentLength` can also return 0, for an empty body. Because I keep the existing `total > 0` test, that counts as unknown. The bar spins briefly, the loop never runs, and the bar is restored and filled at the end. Today nothing is published at all in that case. The empty file still goes to the installer as before, which is outside this task. A length that is present but too small for the real body could push `percent` past 100, as it can today. I leave that alone.

The comments need mending so they stay true. The header now says that an unknown length switches the bar to indeterminate mode until the task ends. The comment above `total` no longer claims the bar stays at 0. The one in `onProgressUpdate` now names the sentinel alongside the 0-to-100 range. The Chinese class comment only mentions showing progress, which remains true.

A test should pin down several things. With a missing length, exactly one `PROGRESS_UNKNOWN` is published and no percents follow. With a known length, the published sequence is unchanged and the bar's indeterminate state is never touched. After a failure the bar is determinate and not filled. After a success from an unknown-length download it sits at its maximum. After cancellation it is determinate and unfilled, and a subclass's `onCancelled()` still runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at the URL passed to execute on a background thread and streams it to
  * update.apk under external storage. While it runs, whole-percent progress goes to the given
- * ProgressBar on the UI thread. When it finishes, onPostExecute shows a short toast if
- * doInBackground returned null after an IOException. Otherwise it starts a view intent with the
+ * ProgressBar on the UI thread. When the server sends no length, the bar is switched to
+ * indeterminate mode instead and put back to determinate mode when the task ends. When it
+ * finishes, onPostExecute shows a short toast if doInBackground returned null after an
+ * IOException. Otherwise it starts a view intent with the
  * APK MIME type from the activity, which opens the system installer.
  */
 package com.fenbetor.sxmsy.app.task;
@@ -33,11 +35,22 @@
     private static final String TAG = UpdateAppAsyncTask.class.getSimpleName();
 
     /**
+     * Published instead of a percent when the server sends no content length; onProgressUpdate
+     * then switches the bar to indeterminate mode.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Used only for the failure toast; the activity is what starts the install screen.
      */
     private Context appContext;
     private Activity activity;
     private ProgressBar progressBar;
+    /**
+     * Set on the UI thread once the bar has been switched to indeterminate mode, so that it can be
+     * switched back when the task ends.
+     */
+    private boolean indeterminateShown;
 
     public UpdateAppAsyncTask(Context appContext, Activity activity, ProgressBar progressBar) {
         this.appContext = appContext;
@@ -51,9 +64,13 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            // This is -1 when the server sends no length, and then every percent is 0, so the bar
-            // stays at 0 until the install screen opens.
+            // This is -1 when the server sends no length. No percent can be worked out then, so the
+            // bar is switched to indeterminate mode once and no percents are published.
             int total = conn.getContentLength();
+            boolean lengthKnown = total > 0;
+            if (!lengthKnown) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -64,9 +81,13 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
+                    if (!lengthKnown) {
+                        // The bar is already spinning; there is no percent to report.
+                        continue;
+                    }
                     // done is a long so that done * 100 cannot overflow on large files. Example:
                     // 4,915,200 of 9,830,400 bytes gives 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    int percent = (int) (done * 100 / total);
                     // Progress is published only when the whole percent changes, so an 8 KB read
                     // that leaves it unchanged causes no UI update.
                     if (percent != lastPercent) {
@@ -94,12 +115,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread; the value is between 0 and 100.
+        // Runs on the UI thread; the value is between 0 and 100, or PROGRESS_UNKNOWN when the
+        // server sent no length.
+        if (values[0] == PROGRESS_UNKNOWN) {
+            indeterminateShown = true;
+            progressBar.setIndeterminate(true);
+            return;
+        }
         progressBar.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(File file) {
+        restoreDeterminate(file != null);
         if (file == null) {
             ToastUtils.showShort(appContext, "下载失败，请稍后重试");
             return;
@@ -109,4 +137,27 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled; no install
+        // screen follows, so the bar only stops spinning.
+        restoreDeterminate(false);
+    }
+
+    /**
+     * Switches the bar back to determinate mode if it was made indeterminate. When the download
+     * finished, the bar is filled, since no percent reached it on the way.
+     */
+    private void restoreDeterminate(boolean finished) {
+        if (!indeterminateShown) {
+            return;
+        }
+        indeterminateShown = false;
+        progressBar.setIndeterminate(false);
+        if (finished) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+    }
 }
